StaticText always draws every wrapped line flush against the left edge: at the left margin, or 2 pixels in when that margin is 0. There is no way to centre a caption or right-align a label, so callers who want a centred heading or a right-aligned prompt have to build their own canvas. Add a horizontal alignment option of left, centre or right, chosen by named constants. Each wrapped line should be placed between the left and right margins, and long lines should still be readable. Heights from getHeight and getMinHeight must not change, and existing users must keep left alignment by default.

Today the horizontal position of text is fixed in one spot. drawText draws every line at x equal to leftMargin, or 2 when leftMargin is 0, and only the baseline changes from line to line. paint wraps each paragraph to the usable width and hands the lines to drawText one at a time. Nothing about the x coordinate can be configured. rightMargin only narrows the wrapping width and never decides where a line sits, so a short line always leaves all the slack on its right.

The natural place for alignment is drawText, because that is where x is decided. paint's job is to break lines and step y, and getMinHeight copies paint's vertical arithmetic. Alignment only moves a line sideways. The wrapping width and the number of lines stay the same, so neither paint nor getMinHeight needs to change. The header comment warns that layout changes must be made in both paint and getMinHeight. I will add a sentence there saying that alignment is horizontal only and leaves the heights alone, so the next reader does not go looking for a matching change in getMinHeight.

For the option itself I want named int constants, in the same style as B_PLAIN and B_3D: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT with values 0, 1 and 2, plus a private alignment field that starts at ALIGN_LEFT. Keeping left as the default matters. The report parameter page builds a StaticText for each prompt and sizes its row with getHeight(2), and the controls test draws "Hg" and compares ink rows with getHeight(1). Both of them must keep drawing exactly as before. The setter accepts the centre and right values and treats anything else as left, so a stray number cannot produce an odd placement. A getter goes with it. Like setBorderStyle and setFontColor, the setter does not repaint. The caller already does that after changing the other appearance settings.

Next I have to decide which edges a line is aligned between. The left edge already follows a rule: leftMargin, or 2 when leftMargin is 0. I mirror that on the right. The right edge is the component width minus rightMargin, or minus 2 when rightMargin is 0. With B_3D and zero margins this puts the text between x 2 and width minus 2, which is just inside the two-pixel bevel on each side, since the bevel lines sit at 0 and 1 on the left and at W-1 and W-2 on the right. Without a border it gives the same 2-pixel breathing room on both sides that the left already has. drawText gets the width from getSize(), which is also where paint gets its size, so the signature of drawText stays as it is.

I considered passing paint's usable W into drawText and centring within it. That W does not match where text starts. It subtracts both margins and 4 for B_3D, while the left x ignores the border and uses 2 for a zero margin. Mixing the two would make centred text sit a couple of pixels off centre. Deriving both edges from the same rule as the existing left position is simpler, and it stays symmetric.

The position is then easy to work out. For left, x stays exactly as it is today. For right, x is the right edge minus fn.stringWidth(text). For centre, x is the left edge plus half of the space between the edges that the text does not fill. One case needs a guard. lineBreaker wraps to the usable width, which can be slightly wider than the span between my two edges: with no border and zero margins it is the full width, against width minus 4. A single word longer than the width probably comes back unbroken as well. Either way a line can be wider than the span, and then the computed x would fall left of the left edge and the start of the text would be cut off. I clamp x so it is never less than the left edge. An over-long line then starts where left-aligned text would, and the overflow goes off the right side, as it does today.

Here is a worked example. Take a component 200 wide with leftMargin 10, rightMargin 10, no border, and a line 60 pixels wide. Today the line is drawn at x 10 whatever the setting. With the new code, left still gives 10. Right gives 190 minus 60, which is 130. Centre gives 10 plus (180 minus 60) halved, which is 70, leaving 60 pixels clear on each side. With B_3D, zero margins and the same width, the edges are 2 and 198. A centred 60-pixel line lands at 2 plus 68, which is 70, clear of the bevel on both sides.

As a second example, take a 250-pixel word on that 200-wide canvas with right alignment. The raw x would be 198 minus 250, which is -52. The clamp raises it to 2, so the word begins where left alignment would put it instead of losing its first letters.

Nothing else has to change. Baselines, colours, paragraph gaps, the border drawing and all height methods are untouched. The only visible effect for a caller who sets centre or right is the x position of each line. A test should check that the default is left and that an unknown value from the setter reads back as left. Using the canvas width and the font metrics, it should check that a centred short line has equal space on both sides between the mirrored edges, and that a right-aligned line ends at the right edge. It should also check that a line wider than the span is drawn starting at the left edge. Finally, getMinHeight should return the same value for every alignment.

@@ -5,7 +5,8 @@
  * usable width, draws the lines fontHeight plus lineGap apart with parGap after each paragraph,
  * then draws the border. getMinHeight repeats the same width and height arithmetic without
  * drawing, so any change to the layout in paint must be made in both. The font set through setFont
- * is kept in a private field used by painting and measuring.
+ * is kept in a private field used by painting and measuring. The alignment only moves each line
+ * sideways between the left and right edges, so it changes none of the heights.
  */
 package guitools;
 
@@ -25,6 +26,12 @@
    */
   public final static int B_PLAIN = 0;
   public final static int B_3D = 100;
+  /**
+   * Horizontal placement of each wrapped line between the left and right edges used by drawText.
+   */
+  public final static int ALIGN_LEFT = 0;
+  public final static int ALIGN_CENTER = 1;
+  public final static int ALIGN_RIGHT = 2;
   private Vector paragraphs = new Vector();
   private int lineGap = 0;//interval between lines in a paragraph.
   /**
@@ -33,6 +40,7 @@
   private int parGap = 20;//interval between paragraphs.
   private int leftMargin = 0,rightMargin = 0;
   private int borderStyle = B_PLAIN;
+  private int alignment = ALIGN_LEFT;
   private Color fontColor = java.awt.Color.black;
   private Font font = null;
 
@@ -151,6 +159,21 @@
 
   public void setBorderStyle(int style) {
     borderStyle = style;
+  }
+
+  /**
+   * ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value is taken as ALIGN_LEFT. Like the
+   * other setters it does not repaint.
+   */
+  public void setAlignment(int align) {
+    if((align == ALIGN_CENTER)||(align == ALIGN_RIGHT))
+      alignment = align;
+    else
+      alignment = ALIGN_LEFT;
+  }
+
+  public int getAlignment() {
+    return alignment;
   }
 
   /**
@@ -243,8 +266,21 @@
   {
     g.setColor(fontColor);
     FontMetrics fn = g.getFontMetrics();
-    // x is leftMargin, or 2 when the margin is 0.
-    g.drawString(text,(leftMargin == 0)?2 : leftMargin,(i - fn.getDescent()));
+    // The left edge is leftMargin, or 2 when the margin is 0; the right edge mirrors it with
+    // rightMargin from the full width.
+    int left = (leftMargin == 0)?2 : leftMargin;
+    int right = getSize().width - ((rightMargin == 0)?2 : rightMargin);
+    int x = left;
+    if(alignment != ALIGN_LEFT) {
+      int textWidth = fn.stringWidth(text);
+      if(alignment == ALIGN_RIGHT)
+        x = right - textWidth;
+      else
+        x = left + (right - left - textWidth) / 2;
+      // A line wider than the space, such as one long word, starts at the left edge.
+      if(x < left) x = left;
+    }
+    g.drawString(text,x,(i - fn.getDescent()));
   }
 
   public void setText(String text)
